The family-daily card's auto-scroll only works if the page asks for it at the right moment. A request made before the card exists is lost, and a running scroll does not reliably survive the card being bound again. The only way to stop it is release, which also forgets the card, so a page cannot pause and later resume. Pages should be able to pause and resume auto-scroll, and a start request should hold across binds until it is paused or released. It should always act on the card bound last, and a previously bound card should stop scrolling.

Auto-scroll is driven from outside the binding path through one nullable field, `holder`. `createViewHolder` fills it, `startAutoScroll` calls `startScroll` on its list, and `release` calls `stopScroll` and then sets it to null. The page's wish to scroll is stored nowhere, so a start request affects only whatever the field holds at the moment of the call.

That causes the first problem. If a page calls `startAutoScroll` before the outer list has created the card, `holder` is null, the safe call does nothing, and nothing repeats the request later. FamilyMomentFragment does call `startAutoScroll`, and whether the card exists by then probably depends on layout and data timing. Binding has a similar effect: each bind installs a new layout manager, and `RecyclerView` calls `stopScroll` when its layout manager is replaced. A refresh therefore probably ends a running auto-scroll, although that depends on how the scrolling list class treats `stopScroll`.

The second gap is pausing. `release` is the only method here that stops the list, and it also drops the holder. A `startAutoScroll` that follows it does nothing until another holder is created, so it cannot serve a page that is only hidden for a while. I want a separate `pauseAutoScroll` that stops the list and keeps the holder, while `release` stays the teardown call and reuses the pause before clearing the field.

For the lost request I keep a boolean, `autoScrollWanted`, which `startAutoScroll` sets and `pauseAutoScroll` clears. The bind reads it once the items are submitted. The alternative is to have pages call `startAutoScroll` again after every data change, but a page does not know when the bind happens, whereas this class does. Because `release` goes through the pause, a page that is torn down leaves no old request behind for the next card.

Remembering the request also makes it matter which holder the field points at. Today it is the last one created, but an outer list can create holders A and B and then bind A again from its pool. With the present lines the field still holds B, so `startAutoScroll` drives B while A may be the card on screen. I therefore fill the field at bind time, in `keepBoundHolder`, and leave `createViewHolder` to inflate only. In the same sequence the field then ends on A, and B's list is stopped as A takes over, so B does not keep scrolling with nothing left to stop it.

A simple sequence shows the difference. Take `startAutoScroll()` followed by the first create and bind: at present the call finds null and the list stays still, whereas with the flag the call sets `autoScrollWanted` to true and the bind calls `startScroll`. If `pauseAutoScroll()` comes before that bind, the flag is false again and the bind starts nothing. A page that never calls `startAutoScroll` keeps the flag at its initial false, so binding never starts a scroll for it.

One edge needs care. When the same holder is bound again, its scroll loop may or may not have survived, and a second `startScroll` on a live loop could run two loops at once. `keepBoundHolder` therefore calls `stopScroll` immediately before `startScroll`. I still have to check that the scrolling list accepts being started right after its items are submitted, before it has been laid out. The comments that describe the field as the most recently created holder, and `startAutoScroll` as doing nothing without one, also have to change.

Tests should pin down the order of calls. A start before the first bind must scroll after it, and a start followed by a second bind of the same holder must leave it scrolling. A pause must survive a bind, and a later start must resume the same holder. After `release`, a bind alone must not start anything. With two holders, binding the second must stop the first.

@@ -1,9 +1,10 @@
 /*
  * Binds a family-daily card: a titled section whose inner vertical list shows each daily entry
  * through a LegoAdapter holding a FamilyDailyBinder, logs a show event on every bind, and passes
- * see-all taps to SeeAllListener. The most recently created view holder is kept in a field so that
- * startAutoScroll and release can drive its list from outside the binding path. After release
- * clears that field, later calls do nothing until another holder is created.
+ * see-all taps to SeeAllListener. The most recently bound view holder is kept in a field so that
+ * startAutoScroll, pauseAutoScroll and release can drive its list from outside the binding path.
+ * Whether the page wants auto-scroll is kept apart from the holder, so a start request also applies
+ * to later binds, until pauseAutoScroll or release withdraws it.
  */
 package app.trend.adapter
 
@@ -29,15 +30,16 @@
     }
 
     /**
-     * Only the most recently created holder is kept, because createViewHolder overwrites it;
-     * startAutoScroll and release act on that one holder alone.
+     * Only the most recently bound holder is kept, because each bind overwrites it;
+     * startAutoScroll, pauseAutoScroll and release act on that one holder alone.
      */
     private var holder: AutoScrollCardViewHolder? = null
 
+    /** True from startAutoScroll until pauseAutoScroll or release; read on every bind. */
+    private var autoScrollWanted = false
+
     override fun createViewHolder(parent: ViewGroup): AutoScrollCardViewHolder {
-        return AutoScrollCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trend_family_daily_list, parent, false)).also {
-            holder = it
-        }
+        return AutoScrollCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trend_family_daily_list, parent, false))
     }
 
     override fun onBindViewHolder2(holder: AutoScrollCardViewHolder, model: MomentFamilyDailyViewModel) {
@@ -63,9 +65,28 @@
         // Each entry is wrapped in a FamilyDailyBinder.FamilyDailyModel; a null list submits null.
         val binderModels = model.familyDailyList?.map { FamilyDailyBinder.FamilyDailyModel(it) }
         legoAdapter.submitItems(binderModels)
+        // The new layout manager set by this bind stops any scroll in progress, so a wanted
+        // auto-scroll is started again here.
+        keepBoundHolder(holder)
         // subPageName is passed as both the page and the source, along with the family id, which
         // may be null.
         AnalyticsTracker.getInstance().logShow(subPageName, "family_room", subPageName, mapOf("family_id" to familyId))
+    }
+
+    /**
+     * Makes the holder just bound the one that auto-scroll acts on, stopping the one kept before,
+     * and starts its list if the page wants auto-scroll.
+     */
+    private fun keepBoundHolder(boundHolder: AutoScrollCardViewHolder) {
+        if (holder !== boundHolder) {
+            holder?.recyclerView?.stopScroll()
+            holder = boundHolder
+        }
+        if (autoScrollWanted) {
+            // Stopped first, so that a scroll that outlived the bind is not started twice.
+            boundHolder.recyclerView.stopScroll()
+            boundHolder.recyclerView.startScroll()
+        }
     }
 
     private fun onSeeAllClick(view: View) {
@@ -73,15 +94,22 @@
     }
 
     /**
-     * Does nothing if no holder has been created yet or if release has already run.
+     * Starts the kept holder's scrolling. If no holder is kept, the request waits for the next bind.
      */
     fun startAutoScroll() {
+        autoScrollWanted = true
         holder?.recyclerView?.startScroll()
+    }
+
+    /** Stops the scrolling but keeps the holder, so that startAutoScroll can resume it. */
+    fun pauseAutoScroll() {
+        autoScrollWanted = false
+        holder?.recyclerView?.stopScroll()
     }
 
     /** Stops the kept holder's scrolling and lets it go, when the page's view goes away. */
     fun release() {
-        holder?.recyclerView?.stopScroll()
+        pauseAutoScroll()
         holder = null
     }
 }
